The host always waits about 30 seconds for the peer's Echo function to appear and another 30 seconds for the answer. Users calling a slow peer, or wanting a quick failure against an absent one, need to set this wait from the command line. The default should stay 30 seconds.

The host takes its settings from positional arguments: the control-server port, the peer name and the text. The two waits that matter most when talking to a peer are fixed, though. The discovery loop polls `getMkvFunction(peer + "_Echo")` up to 300 times at 100 ms, and the answer is awaited with `results.poll(30, TimeUnit.SECONDS)`. Against a peer that is not running, each run costs about a minute before it prints "no answer". Against a peer that answers slowly, the 30 seconds may not be enough, and today the only fix is to edit the source.

I want one optional fourth argument, a timeout in seconds, that governs both waits. It follows the pattern already used for the other three arguments: the value is read with `Integer.parseInt` when present, and the current value is the default. With the default of 30, the loop bound is `timeout * 10`, which is 300, and the poll is 30 seconds, so a run with no arguments behaves exactly as it does now. I leave the 60-second registration wait alone. That wait concerns the platform server, not the peer, and folding it in would change the behaviour for people who only shorten the peer wait.

For edge cases, a non-numeric fourth argument throws `NumberFormatException` before `Mkv.start`, as a bad port already does. A value of 0 or less would skip the loop and make the poll return null at once, which would look like "no answer" from the peer. So I reject it with an `IllegalArgumentException`, also before the engine starts, so there is nothing to stop. The comments that quote 300 polls, the 30-second poll and the run line in the header need updating to describe the new argument.

Two examples. With `13000 robot_peer hi 5`, the current code still waits up to 30 seconds plus 30 seconds. The new code polls at most 50 times, about 5 seconds, and then waits 5 seconds for the answer. With `13000 robot_peer hi 0`, the current code ignores the argument. The new code fails immediately with "timeout must be at least 1 second: 0". A test should check that no fourth argument keeps the 30-second waits.

@@ -1,6 +1,6 @@
 // Hosts the three Guice modules: starts the engine, calls <peer>_Echo on another component through
 // jmix FunctionCall, logs through the injected logger and stops the engine.
-// Run from the repo root: java -cp "target/selvolix-0.1.0-SNAPSHOT.jar:target/lib/*" examples/GuiceHost.java [csport] [peer] [text]
+// Run from the repo root: java -cp "target/selvolix-0.1.0-SNAPSHOT.jar:target/lib/*" examples/GuiceHost.java [csport] [peer] [text] [timeout]
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.selvolix.jmix.logging.ILogFactory;
@@ -33,11 +33,15 @@
 public class GuiceHost {
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments it uses port 13000, peer "robot_peer" and text "hello". A non-numeric
-		// first argument throws NumberFormatException before the engine starts.
+		// With no arguments it uses port 13000, peer "robot_peer", text "hello" and a 30-second
+		// timeout for the peer's function and its answer. A non-numeric first or fourth argument
+		// throws NumberFormatException before the engine starts.
 		final int csport = args.length > 0 ? Integer.parseInt(args[0]) : 13000;
 		final String peer = args.length > 1 ? args[1] : "robot_peer";
 		final String text = args.length > 2 ? args[2] : "hello";
+		final int timeout = args.length > 3 ? Integer.parseInt(args[3]) : 30;
+		if (timeout < 1)
+			throw new IllegalArgumentException("timeout must be at least 1 second: " + timeout);
 		final MkvQoS qos = new MkvQoS();
 		// The listen port is one above the control-server port, so with the default 13000 the
 		// component listens on 13001.
@@ -63,9 +67,9 @@
 			final ILogger logger = injector.getInstance(ILogFactory.class).createLogger("HOST");
 
 			mkv.getPlatform().createClient(peer, MkvConnectionDir.INOUT);
-			// Polls up to 300 times at 100 ms, about 30 seconds, for the peer's Echo function. If
-			// it never appears the loop simply ends and the call below is made anyway.
-			for (int i = 0; i < 300 && mkv.getPublishManager().getMkvFunction(peer + "_Echo") == null; i++)
+			// Polls at 100 ms for about timeout seconds (300 times with the default 30) for the peer's
+			// Echo function. If it never appears the loop simply ends and the call below is made anyway.
+			for (int i = 0; i < timeout * 10 && mkv.getPublishManager().getMkvFunction(peer + "_Echo") == null; i++)
 				Thread.sleep(100);
 
 			// Both the result and error callbacks feed this one-slot queue, so the poll below ends
@@ -77,8 +81,8 @@
 				public void onError(IFunctionCallResult r) { results.add(r); }
 			});
 			call.call();
-			final IFunctionCallResult r = results.poll(30, TimeUnit.SECONDS);
-			// A null from the 30-second poll prints and logs "no answer". Otherwise the code and
+			final IFunctionCallResult r = results.poll(timeout, TimeUnit.SECONDS);
+			// A null from the timeout-second poll prints and logs "no answer". Otherwise the code and
 			// message are joined by a colon, e.g. "0:ok".
 			final String answer = r == null ? "no answer" : r.getErrorCode() + ":" + r.getErrorMessage();
 			System.out.println(call.getName() + "(" + text + ") -> " + answer);
